When authentication fails while on an SFR hotspot, the failure text is written into this state's Status and then stays there for good. If the device later retries, turns on airplane mode, disables Wi-Fi or drops out of coverage, anyone reading the status still sees the old failure as if it were current. Callers have no way to tell whether the text is still relevant. Add an opt-in setting that drops the failure text once the state moves on, and let callers ask whether a recorded failure is still pending. Leave the default behaviour unchanged.

Today the state owns one Status object. The constructor sets its message to an empty string, and getStatus hands out that same mutable object on every call. The only place besides the constructor that writes to it is onAuthentFailed, which stores msg and then calls forceState to move to stateSFRWiFiAuthentFailed. Nothing ever resets it. The field comment says so plainly: nothing in this class clears it afterwards.

WifiStateMachine holds one shared instance of this state as a static field. So the Status survives every visit to the state. Suppose onAuthentFailed(controller, "Portal refused") runs once. Later the machine comes back and onAuthentifying fires, moving to stateSFRWiFiAuthentifying. getStatus().message still reads "Portal refused". The same holds after onAirplaneModeEnabled, onWiFiDisabled or onOutOfCoverage. A reader cannot tell a current failure from one left over from an earlier attempt. The service and the widget probably read this state's status when they see an SFRWiFiConnectedState, so a stale failure can reach what the user sees.

I do not want to start clearing the message unconditionally. Some caller may depend on the failure text outliving the transition. The service probably reads it after forceState has moved to the failed-authentication state, and perhaps again later. Changing that silently would alter what existing code gets. So I make this an option that is off by default: a boolean, clearFailureOnLeave, with setClearFailureOnLeave and isClearFailureOnLeave. Because the instance is shared, setting it once on WifiStateMachine.stateSFRWiFiConnected covers every visit. The setter's comment says this.

I also add a second piece of state, failurePending. It is set to true in onAuthentFailed, right after the message is stored. hasPendingFailure exposes it. I track this with a flag rather than by looking at the message text. msg can be anything the caller passes, including an empty string or null, and a flag gives the right answer in every case. A null msg now leaves message null and failurePending true. When the option is on, the next exit resets message to an empty string, as the constructor does.

The clearing itself lives in one private helper, clearFailureIfRequested. It only acts when the option is on and a failure is pending. It then sets the message back to empty and the flag back to false. Checking failurePending means it never overwrites text unless it recorded a failure itself. Since Status is shared and mutable, some other code could write to it through getStatus, and the helper leaves such text alone unless this state recorded a failure first.

The helper is called in exactly the four handlers that leave through changeState: onAirplaneModeEnabled, onWiFiDisabled, onOutOfCoverage and onAuthentifying. These are the points where the machine moves on from this state, either to retry or because the radio context changed. After any of them, an earlier failure no longer describes the situation.

I call the helper before changeState, not after. The controller probably looks at statuses while it switches states. Clearing first means nothing read during or after the switch sees the old text. Clearing afterwards would leave a short window where the new state is active but the stale message is still visible.

onAuthentFailed does not call the helper. It uses forceState, and the whole point of that path is to carry the failure text onward. The failed-authentication state, or whoever reads status next, needs to see it. So even with the option on, a failure is stored and stays until the next exit through changeState. That exit probably happens after the machine returns here and retries via onAuthentifying.

The handlers that make no transition are left as they are. That covers the trace-only ones such as onWiFiConnected, onInRange, onAuthentified and onWiFiInternetChecked, and the empty ones, onAirplaneModeDisabled and onSFRWiFiConnected. The state does not move, so a recorded failure is still the latest word and should stay.

Here is one example. With the option off, the sequence onAuthentFailed(c, "Portal refused") then onAuthentifying(c) leaves message "Portal refused" and hasPendingFailure true, exactly as today apart from the new query. With setClearFailureOnLeave(true), the same sequence leaves message empty and hasPendingFailure false. changeState still receives this and stateSFRWiFiAuthentifying, unchanged.

Here is a second. With the option on, onAuthentFailed(c, "Portal refused") followed by onWiFiConnected(c) keeps "Portal refused" and pending true, because no transition happens. Only a later changeState exit clears it.

Three comments need updating because the change makes them false or incomplete. The class header says a failure stores text in Status, and now has to mention that the text can optionally be cleared on exit. The Status field comment says nothing clears the message, which is no longer true when the option is on. The onAuthentifying comment should note the clearing as well as the move. The onAuthentFailed comment about recording plus forcing stays accurate.

A test should pin down five things. First, with the default setting, the message survives all four changeState exits. Second, with the option enabled, each of the four exits empties the message and makes hasPendingFailure false, and changeState still gets the same target. Third, onAuthentFailed sets pending and stores msg even when the option is on, and forceState is still called. Fourth, the no-transition handlers never clear. Fifth, with nothing pending, an exit leaves an externally written message untouched. Because the instance is shared, a test should reset the option and the state between cases, or build a fresh SFRWiFiConnectedState instead of using the static one.

@@ -5,6 +5,10 @@
  * this state's Status and calls forceState; every other transition goes through changeState with
  * this instance as the source. Events with no transition make no controller call: some build a
  * trace string when Constants.LOG_LEVEL is above 0, and others have an empty body.
+ *
+ * By default the failure text stays in Status once stored. Callers can opt in to having it cleared
+ * whenever this state starts a new authentication or leaves through airplane mode, Wi-Fi disabled
+ * or loss of coverage, and can ask whether a recorded failure is still pending.
  */
 package com.welvelia.android.sfrwifi.service.state;
 
@@ -19,9 +23,23 @@
 
     /**
      * Shared with callers through getStatus. Its message stays empty until onAuthentFailed
-     * overwrites it with the failure text, and nothing in this class clears it afterwards.
+     * overwrites it with the failure text. Unless clearFailureOnLeave is set, nothing in this
+     * class clears it afterwards; with it set, the text is reset to empty when this state moves
+     * on through changeState.
      */
     private Status status = new Status();
+
+    /**
+     * Whether the failure text recorded by onAuthentFailed is dropped once this state starts a new
+     * authentication or leaves through airplane mode, Wi-Fi disabled or loss of coverage. Off by
+     * default, so the text stays in Status as before.
+     */
+    private boolean clearFailureOnLeave = false;
+
+    /**
+     * True from onAuthentFailed until the recorded failure text is cleared.
+     */
+    private boolean failurePending = false;
 
     public SFRWiFiConnectedState() {
         status.message = "";
@@ -33,8 +51,41 @@
         return status;
     }
 
+    /**
+     * Chooses whether a recorded authentication failure is cleared when this state moves on.
+     * WifiStateMachine shares a single instance of this state, so the setting applies to every
+     * visit.
+     */
+    public final void setClearFailureOnLeave(boolean clear) {
+        clearFailureOnLeave = clear;
+    }
+
+    public final boolean isClearFailureOnLeave() {
+        return clearFailureOnLeave;
+    }
+
+    /**
+     * Tells whether the message in getStatus still holds an authentication failure recorded by
+     * onAuthentFailed and not yet cleared.
+     */
+    public final boolean hasPendingFailure() {
+        return failurePending;
+    }
+
+    /**
+     * Drops the recorded failure text when clearing on leave is enabled. Called just before each
+     * changeState so that the next reader of getStatus sees no stale failure.
+     */
+    private void clearFailureIfRequested() {
+        if (clearFailureOnLeave && failurePending) {
+            status.message = "";
+            failurePending = false;
+        }
+    }
+
     @Override
     public final void onAirplaneModeEnabled(WifiStateMachine controller) {
+        clearFailureIfRequested();
         controller.changeState(this, WifiStateMachine.stateAirplaneModeEnabled);
     }
 
@@ -42,7 +93,10 @@
     public final void onAuthentFailed(WifiStateMachine controller, String msg) {
         // Unlike SFRWiFiFailedTryWithAnotherHotspotState and SFRWiFiInRangeState, a failure here both records the message and
         // forces a transition.
+        // The text is kept across forceState even when clearing on leave is enabled, so the
+        // failed-authentication path can still read it.
         status.message = msg;
+        failurePending = true;
         controller.forceState(this, WifiStateMachine.stateSFRWiFiAuthentFailed);
     }
 
@@ -61,11 +115,13 @@
 
     @Override
     public final void onWiFiDisabled(WifiStateMachine controller) {
+        clearFailureIfRequested();
         controller.changeState(this, WifiStateMachine.stateWiFiDisabled);
     }
 
     @Override
     public final void onOutOfCoverage(WifiStateMachine controller) {
+        clearFailureIfRequested();
         controller.changeState(this, WifiStateMachine.stateSFRWiFiOutCoverage);
     }
 
@@ -95,7 +151,9 @@
 
     @Override
     public final void onAuthentifying(WifiStateMachine controller) {
-        // An authentifying event moves to stateSFRWiFiAuthentifying.
+        // An authentifying event moves to stateSFRWiFiAuthentifying; a new attempt also drops a
+        // previous failure text when clearing on leave is enabled.
+        clearFailureIfRequested();
         controller.changeState(this, WifiStateMachine.stateSFRWiFiAuthentifying);
     }
 
